When two send tasks share the same submit time, the history screen shows one group for that time containing only the first task's recipients. Everyone the later tasks sent to silently disappears from the history. That is misleading when several sends go out in the same second.

I want an option that shows every recipient sent at that time under the single group, with each number listed only once. The current behaviour should stay the default. Callers should be able to pick the option when creating the fragment or switch it later, and the choice should survive the fragment being recreated.

Today initData reads the history from FaSongDuiLieDao and first buckets the queue entries by source task. Each task's entries go into map under getLaiYuanRenWu_ID. The first entry of each task goes into mapDuiLie, and its ID goes into timeList, so timeList keeps the history order. The second loop walks timeList and uses groupMap as a seen-set keyed by getTiJiaoShiJian. When a submit time has already been seen, the task is skipped entirely. Nothing from its recipient list reaches contactList, so those people never show up in the history.

The comment above that loop describes this exactly. When tasks A and B share a submit time, only A's recipients appear. The grouping is by time on purpose, so one visible group per time is the intended shape. What is missing is a way to keep the other tasks' recipients inside that group.

I want to keep the default exactly as it is, because the current view is what callers get today. The change adds an opt-in merge mode. When it is on and a later task hits a time already in groupMap, its recipients are appended to the list already sitting in contactList for that time. To find that list I keep a second local map, timeIndex, from submit time to the position in group and contactList. I fill it at the moment the group is first added, as group.size() minus one.

Because group and contactList are appended together in the first branch and nothing is appended in the merge branch, the two lists stay index-aligned. setUpdate and the adapter depend on that alignment.

The merged list is the same list object that map holds for the first task. Mutating it is safe, because map is a local that is thrown away at the end of initData.

Recipients appended while merging are de-duplicated by number against the group they join. If A and B both went to the same number at the same time, listing that person twice would be noise. A duplicate would also inflate size in setUpdate, and num too when its number is in MyContactActivity.map, without adding information. I deliberately do not de-duplicate inside a single task's own entries. That would change what the default mode shows, and the option is only about merging.

The comparison lives in a small private helper, sameNumber. It compares the getNumber values null-safely through equals, so it does not care about the exact type getNumber returns. It also does not break when a queue entry has no number.

The group's name and content stay those of the first task with that time. A merged group is still labelled by the submit time and shows the first task's getDuanXinNeiRong. I considered concatenating the contents of all merged tasks. That would change what the adapter displays for groups that exist today and could make long entries. Keeping the first task's text matches the existing comment's wording and leaves the default untouched.

A worked example makes the difference concrete. Suppose task A has entries 7 and 8 to numbers 111 and 222, task B has entries 9 and 10 to numbers 222 and 333, and both share submit time T. MyContactActivity.map holds 111 and 222.

Under the present lines, timeList is [7, 9]. The group T gets [111, 222], and B is skipped. In setUpdate, num is 2 and size is 2, so T is marked selected.

With merging on, T gets [111, 222, 333], because B's 222 is recognised as already present. Now num is 2 and size is 3, so T is unselected. That is correct, since 333 is not among the chosen contacts.

A second example has A and B at different times. Both modes then produce two groups with identical contents, because the merge branch is only reached on a repeated time.

The option needs an entry point. Callers currently use newInstance(ActivityInterface), and that must keep compiling and behaving the same. So I leave it alone and add a two-argument overload that calls it and then sets the flag into the fragment's arguments Bundle.

I store the flag in arguments rather than only in a field. A Fragment recreated by the framework goes through the empty constructor, and only arguments and saved state come back. onCreate, which is empty today, reads the saved state first and then the arguments. onSaveInstanceState writes the current value, so a change made at runtime also survives recreation.

The Bundle key is a private constant used only by this class. It is not stored anywhere else.

For switching at runtime there is a setter that returns early when the value does not change. It also writes through to the arguments Bundle if one exists. Without that, a setter call made between newInstance and onCreate would be overwritten by the older argument value.

If the views are already bound, meaning tv_hello and expandableListView are non-null and the fragment is attached, the setter reruns initData. initData rebuilds the groups and, when there is at least one group, installs a fresh adapter. The setter then reschedules the selection pass. Before posting again it removes any pending runable_HB, so two overlapping 500 ms passes do not run.

When the views are not bound yet, the setter only records the value. onCreateView's own initData call will pick it up.

There is also a getter, so the hosting activity can reflect the current mode in its own UI.

INTE stays static and is shared exactly as before. The overload goes through the existing newInstance, so it updates INTE the same way.

Some things do not change. The empty-history path still shows tv_hello and hides the list. The order of groups still follows timeList, because merging never adds a group, only recipients. up() is untouched.

Comments made false by this are the file header's description of how groups are built and the comment above the second loop. Both are rewritten to describe both modes.

A test should pin down several cases. With merging off, two tasks at one time still yield one group holding only the first task's recipients. With merging on, the same data yields one group holding the union, in first-seen order, with a shared number appearing once. Tasks at distinct times give identical results in both modes.

setUpdate should mark the merged group unselected when only the first task's numbers are in MyContactActivity.map. A test should also check that the flag survives a save-and-restore cycle of the fragment.

@@ -5,6 +5,9 @@
  * recipient's number is a key in MyContactActivity.map. The lists group and contactList are filled
  * together and must stay index-aligned, because setUpdate and the adapter pair them by position.
  * up() lets other code rerun the selection pass.
+ * By default, tasks that share a submit time show only the first task's recipients. With merging
+ * turned on (newInstance(inte, true) or setMergeSameTime), every such task's recipients join that
+ * one group, each number once.
  */
 package com.v2.fragment;
 
@@ -55,6 +58,14 @@
 	 * passed to each adapter built in initData.
 	 */
 	private static ActivityInterface INTE;
+
+	private static final String ARG_MERGE_SAME_TIME = "merge_same_time";
+
+	/**
+	 * When true, tasks that share a submit time are shown as one group holding every task's
+	 * recipients; when false, only the first task with that time is shown.
+	 */
+	private boolean mergeSameTime = false;
 	
 	private TextView id_add_group_btn;
 
@@ -64,11 +75,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mergeSameTime = savedInstanceState.getBoolean(ARG_MERGE_SAME_TIME, mergeSameTime);
+		} else if (getArguments() != null) {
+			mergeSameTime = getArguments().getBoolean(ARG_MERGE_SAME_TIME, mergeSameTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_MERGE_SAME_TIME, mergeSameTime);
 	}
 
 	public static MyHistoryFragment newInstance(ActivityInterface inte) {
 		MyHistoryFragment fg = new MyHistoryFragment();
 		INTE = inte;
+		return fg;
+	}
+
+	/**
+	 * Like newInstance(inte), and also chooses whether tasks that share a submit time are merged
+	 * into one group.
+	 */
+	public static MyHistoryFragment newInstance(ActivityInterface inte, boolean mergeSameTime) {
+		MyHistoryFragment fg = newInstance(inte);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MERGE_SAME_TIME, mergeSameTime);
+		fg.setArguments(args);
+		fg.mergeSameTime = mergeSameTime;
 		return fg;
 	}
 
@@ -89,6 +124,30 @@
 	 */
 	public void up() {
 		handler.postDelayed(runable_HB, 500);
+	}
+
+	public boolean isMergeSameTime() {
+		return mergeSameTime;
+	}
+
+	/**
+	 * Switches merging of tasks that share a submit time. If the views are already bound, the
+	 * history is rebuilt and the selection pass is scheduled again.
+	 */
+	public void setMergeSameTime(boolean merge) {
+		if (mergeSameTime == merge) {
+			return;
+		}
+		mergeSameTime = merge;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_MERGE_SAME_TIME, merge);
+		}
+		if (tv_hello != null && expandableListView != null && getActivity() != null) {
+			initData();
+			handler.removeCallbacks(runable_HB);
+			handler.postDelayed(runable_HB, 500);
+		}
 	}
 
 	Runnable runable_HB = new Runnable() {
@@ -198,18 +257,36 @@
 			}
 		}
 		Map<String,String> groupMap = new HashMap<String,String>();
-		// A task whose submit time was already seen is skipped. So when tasks A and B share a
-		// submit time, only A's recipients appear, under one group named by that time with A's
-		// getDuanXinNeiRong as its content.
+		Map<String,Integer> timeIndex = new HashMap<String,Integer>();
+		// When tasks A and B share a submit time there is one group named by that time with A's
+		// getDuanXinNeiRong as its content. Without merging, B is skipped and only A's recipients
+		// appear; with merging, B's recipients whose number is not already in the group are
+		// appended to it.
 		for(Integer i:timeList){
-			if(!groupMap.containsKey(mapDuiLie.get(timeMap.get(i)).getTiJiaoShiJian())){
-				groupMap.put(mapDuiLie.get(timeMap.get(i)).getTiJiaoShiJian(), "");
+			String time = mapDuiLie.get(timeMap.get(i)).getTiJiaoShiJian();
+			if(!groupMap.containsKey(time)){
+				groupMap.put(time, "");
 				List<ContactListViewEntity> lt = map.get(timeMap.get(i));
 				contactList.add(lt);
 				GroupListEntity g = new GroupListEntity();
-				g.setGroupName(mapDuiLie.get(timeMap.get(i)).getTiJiaoShiJian());
+				g.setGroupName(time);
 				g.setContent(mapDuiLie.get(timeMap.get(i)).getDuanXinNeiRong());
 				group.add(g);
+				timeIndex.put(time, group.size() - 1);
+			}else if(mergeSameTime){
+				List<ContactListViewEntity> merged = contactList.get(timeIndex.get(time));
+				for(ContactListViewEntity c : map.get(timeMap.get(i))){
+					boolean found = false;
+					for(ContactListViewEntity m : merged){
+						if(sameNumber(m, c)){
+							found = true;
+							break;
+						}
+					}
+					if(!found){
+						merged.add(c);
+					}
+				}
 			}
 		}
 		
@@ -237,4 +314,14 @@
 		// The add-group button in this layout is hidden on this screen.
 		id_add_group_btn.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Compares the numbers of two recipients, treating two missing numbers as equal.
+	 */
+	private static boolean sameNumber(ContactListViewEntity a, ContactListViewEntity b) {
+		if (a.getNumber() == null) {
+			return b.getNumber() == null;
+		}
+		return a.getNumber().equals(b.getNumber());
+	}
 }
